Adding a maintenance record loses its draft whenever Android recreates the page. After a screen rotation, or after the process is killed while the user is in the image picker or camera, the attached photos disappear. The car the user chose is silently replaced by the first car from the server. The compressed image files themselves are deleted as the old page is torn down.

The chosen car and the attached photos should survive recreation, along with the text fields that already do. Temporary images should only be cleaned up when the user actually leaves the page.

The page holds two pieces of draft state only in fields: carInfoListBean for the selected car and listImages for the local paths of the compressed photos. Neither is written to a saved-state Bundle. onCreate always starts with an empty listImages and always fires the getMyCarList request, which assigns the first returned car. So when the activity is destroyed and rebuilt, the grid comes back empty. If the user had picked a different car through the car list, that choice is replaced by whatever the server lists first. The three EditTexts have ids, so the framework's own view state keeps their text, and the user sees a half-restored form: name and phone are there, but photos and car are gone or wrong.

The cleanup makes this worse. onDestroy unconditionally calls FileUtil.deleteFolderFile on HttpConst.sy_cachepath. Recreation destroys the old instance before the new one runs onCreate, so even if I saved the paths, the files behind them would already be deleted. Any fix that restores paths is useless unless the cleanup distinguishes a real exit from a recreation. isFinishing() is the standard signal for that: it is true when the page ends through the back button or goBack after a successful submit, and false when the system destroys it to recreate it.

The most painful case is not rotation but the picker itself. PickImageUtil.pickImage launches another screen, often the camera, and on memory-constrained devices the system may destroy this activity in the background. When the result comes back under request code 0, onActivityResult runs on a fresh instance. Today that instance has an empty list, so the new photo lands as the only entry and the earlier ones are lost.

I save the car with putSerializable and the paths with putStringArrayList in onSaveInstanceState. CarInfoListBean is already delivered from the car list through getSerializableExtra, so it is probably Serializable. putSerializable needs that at compile time, and it should be confirmed. listImages is declared as a List, so I copy it into a new ArrayList<String> for the Bundle rather than casting. imageUrls is deliberately not saved. It is produced fresh by every upload and consumed right after, and restoring an old value would only risk sending stale URLs.

Restoring goes into a restoreDraft method called from onCreate, right after the adapter is attached. It refills listImages in place, so the adapter built in onCreate keeps working on the same instance, which matches how case 1 already refills the list.

Each restored path is checked with new File(path).exists() and skipped if missing. The cache folder is shared, so another page may empty it. After process death this page's own onDestroy never ran, but nothing guarantees the files survived either. A missing file would otherwise show a broken thumbnail and break the upload later. That needs java.io.File as a new import.

restoreDraft returns whether a car was restored. If so, onCreate returns before the getMyCarList request, so the default can no longer overwrite the user's choice. If the saved state has no car, for instance because the first request failed and the user never picked one, the request still runs as today. With no saved state at all, restoreDraft returns false immediately and onCreate behaves exactly as before.

I use an early return rather than wrapping the whole anonymous request callback in an if. That keeps the request code where it is and only changes its one call site.

Restoring the car has to redraw the info text and logo, and that drawing code already exists twice: in the request callback and in case 2 of onActivityResult. A third copy in restoreDraft would be silly, so I pull it into showCarInfo and use it in all three places. The Picasso behaviour stays identical, keeping the car icon as placeholder and as error image, and loading the icon directly when there is no logo URL. The comment explaining that moves with it.

The add button's visibility rule, which hides it once listImages.size() > 2, is likewise duplicated in cases 0 and 1 and would be needed a third time after restoring. It becomes updateAddButton with a MAX_IMAGES constant of 3, using size() >= MAX_IMAGES, which is the same threshold. Without this a page recreated with three photos would show the add button again, because its default visibility comes from the layout, and the user could attach a fourth.

The grid's item click listener is currently registered inside case 0, again on every successful add. After restoring, no add has happened yet, so tapping a restored thumbnail would do nothing. I register the listener once in onCreate instead. It reads listImages when tapped, so it always sees the current list. With an empty grid there is nothing to tap, so registering it early changes nothing for a fresh page.

Take an example. The user picks their second car from the car list, attaches two photos and rotates the device. Today the old instance's onDestroy empties the cache folder, and the new instance shows an empty grid with the add button visible. It also shows the first car from the server once the request returns, while commit refuses with the image toast. With the new lines, onSaveInstanceState stores the chosen car and both paths. onDestroy sees isFinishing() false and keeps the files. The new instance shows both thumbnails, keeps the add button visible since 2 is below 3, shows the chosen car and sends no car request. In a second example the user has three photos and the camera kill happens while picking a fourth is impossible, because the button is hidden. Recreated with three restored paths, updateAddButton hides the button again.

There are edge cases I accept. If this page is destroyed in the back stack and the user never returns, its files stay in the cache folder until some later finishing instance empties it. That is a little disk space, versus losing the user's work. An upload already running when the page rotates still belongs to the old instance, and this change does not try to hand it over. The order in onActivityResult also works out: onCreate, including the restore, runs before a pending result is delivered to the new instance, so a new photo appends to the restored list instead of replacing it.

The class header and the carInfoListBean field comment both describe the old behaviour. The header says onCreate always preselects the first car and that onDestroy always empties the folder. The field comment lists only the request and the car list as sources of a car. Both need rewording.

A test should pin down four things. Recreating the activity with a selected car and two attached images keeps both paths in the grid and the same car, and issues no car request. A saved path whose file has been deleted is dropped on restore. With three restored images the add button is gone. Finishing the page still empties the cache folder, while recreation leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a car-maintenance record by choosing a car, entering a name and phone
- * number, attaching compressed photos and submitting. onCreate preselects the first car from the
- * user's car list. The car list, image picker and image preview screens send their choices back
- * through onActivityResult. Submitting first uploads the local image files on a background
- * AsyncTask and stores the returned URLs in imageUrls. Only if that upload succeeds does it post
- * the record JSON built from carInfoListBean and the form fields. The compressed temporary images
- * live in a shared cache folder, which onDestroy empties.
+ * number, attaching compressed photos and submitting. On a fresh start onCreate preselects the
+ * first car from the user's car list; when the page is recreated, the chosen car and the attached
+ * images come back from the saved state instead. The car list, image picker and image preview
+ * screens send their choices back through onActivityResult. Submitting first uploads the local
+ * image files on a background AsyncTask and stores the returned URLs in imageUrls. Only if that
+ * upload succeeds does it post the record JSON built from carInfoListBean and the form fields. The
+ * compressed temporary images live in a shared cache folder, which onDestroy empties once the page
+ * is really finishing, so a recreated page can still read them.
  */
 package com.alsanix.chexinbang.ui.activity.preservecarrecord;
 
@@ -52,6 +54,7 @@
 import com.oblerio.yugecse.util.io.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +86,16 @@
     @ViewInject(R.id.add_preserve_car_record_desc)
     private EditText add_preserve_car_record_desc;
 
-    /**
-     * Selected car. It stays null until onCreate's request returns a car or the car list screen
-     * sends one back, and commit refuses to go on while it is null.
+    /** Saved-state key for the selected car. */
+    private static final String STATE_CAR = "state_car_info";
+    /** Saved-state key for the local paths of the attached images. */
+    private static final String STATE_IMAGES = "state_images";
+    /** The add button hides once this many images are attached. */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Selected car. It stays null until onCreate's request returns a car, the car list screen
+     * sends one back or a saved state restores one, and commit refuses to go on while it is null.
      */
     private CarInfoListBean carInfoListBean;
     private ImageGridViewAdapter imageGridViewAdapter;
@@ -112,6 +122,24 @@
         listImages = new ArrayList<>();
         imageGridViewAdapter = new ImageGridViewAdapter(me, listImages);
         add_preserve_car_record_grid.setAdapter(imageGridViewAdapter);
+        // Registered once here. Tapping a thumbnail opens the preview with the current list and
+        // position under request code 1.
+        add_preserve_car_record_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(me, ShowImageActivity.class);
+                intent.putExtra("state", "");
+                intent.putExtra("position", position);
+                intent.putExtra("list", (Serializable) listImages);
+                startActivityForResult(intent, 1);
+            }
+        });
+
+        // A recreated page brings back the car and images it had. The default car is only fetched
+        // when no car was restored, so it cannot overwrite the user's choice.
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
 
         // Fetches the user's cars to preselect a default, and only the first entry is used. If the
         // request fails or the list is empty nothing is set, so the user has to pick a car by
@@ -125,14 +153,7 @@
                     }.getType());
                     if (carInfoListBeanList != null && carInfoListBeanList.size() > 0) {
                         carInfoListBean = carInfoListBeanList.get(0);
-                        add_preserve_car_record_info.setText(carInfoListBean.getMakeName() + "\n" + carInfoListBean.getModelName());
-                        if (!TextUtils.isEmpty(carInfoListBean.getMakeLogo())) {
-                            // Picasso shows the bundled car icon while loading and also if the
-                            // logo URL fails; with no logo URL the icon itself is loaded.
-                            Picasso.with(me).load(carInfoListBean.getMakeLogo()).error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(add_preserve_car_record_icon);
-                        } else {
-                            Picasso.with(me).load(R.mipmap.car_icon).error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(add_preserve_car_record_icon);
-                        }
+                        showCarInfo();
                     }
                 }
             }
@@ -295,27 +316,8 @@
                             FileUtil.write2file(tmpfilename, new ByteArrayInputStream(bytes));
                             listImages.add(tmpfilename);
                             imageGridViewAdapter.notifyDataSetChanged();
-                            // Registered again on each add. Tapping a thumbnail opens the preview
-                            // with the current list and position under request code 1.
-                            add_preserve_car_record_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(me, ShowImageActivity.class);
-                                    intent.putExtra("state", "");
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("list", (Serializable) listImages);
-                                    startActivityForResult(intent, 1);
-                                }
-                            });
-
-                            // Hides the add button once there are three images. With two images
-                            // the size is 2 and the button stays visible; the third add makes it 3
-                            // and the button hides.
-                            if (listImages.size() > 2) {
-                                add_preserve_car_record_add.setVisibility(View.GONE);
-                            } else {
-                                add_preserve_car_record_add.setVisibility(View.VISIBLE);
-                            }
+                            // The third image hides the add button.
+                            updateAddButton();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -335,11 +337,7 @@
 
                         // Deleting in the preview can bring the count back to two or fewer, which
                         // shows the add button again.
-                        if (listImages.size() > 2) {
-                            add_preserve_car_record_add.setVisibility(View.GONE);
-                        } else {
-                            add_preserve_car_record_add.setVisibility(View.VISIBLE);
-                        }
+                        updateAddButton();
 
                         imageGridViewAdapter.notifyDataSetChanged();
                     }
@@ -351,12 +349,7 @@
                         // Overrides the default car loaded in onCreate. Both the text and the
                         // logo are updated here.
                         carInfoListBean = (CarInfoListBean) data.getSerializableExtra("carInfoListBean");
-                        add_preserve_car_record_info.setText(carInfoListBean.getMakeName() + "\n" + carInfoListBean.getModelName());
-                        if (!TextUtils.isEmpty(carInfoListBean.getMakeLogo())) {
-                            Picasso.with(me).load(carInfoListBean.getMakeLogo()).error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(add_preserve_car_record_icon);
-                        } else {
-                            Picasso.with(me).load(R.mipmap.car_icon).error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(add_preserve_car_record_icon);
-                        }
+                        showCarInfo();
                     }
                 }
                 break;
@@ -366,9 +359,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the cache folder that holds the compressed temporary images when the page is
-        // destroyed.
-        FileUtil.deleteFolderFile(HttpConst.sy_cachepath, false);
+        // Empties the cache folder that holds the compressed temporary images only when the page
+        // is really going away. A page destroyed for recreation keeps the files, because the
+        // recreated page restores their paths and still needs to show and upload them.
+        if (isFinishing()) {
+            FileUtil.deleteFolderFile(HttpConst.sy_cachepath, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and description fields keep their text through the framework's own
+        // view state; the car and the attached images live only in fields, so they are saved here.
+        // imageUrls is not saved, since every submit uploads again and sets it afresh.
+        if (carInfoListBean != null) {
+            outState.putSerializable(STATE_CAR, carInfoListBean);
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(listImages));
+    }
+
+    /**
+     * Restores the car and images saved by onSaveInstanceState. Image paths whose file no longer
+     * exists, for example because another page emptied the shared cache folder, are dropped.
+     *
+     * @return true if a car was restored, so the default car need not be fetched
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    listImages.add(path);
+                }
+            }
+            imageGridViewAdapter.notifyDataSetChanged();
+        }
+        updateAddButton();
+        Serializable savedCar = savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar instanceof CarInfoListBean) {
+            carInfoListBean = (CarInfoListBean) savedCar;
+            showCarInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected car's make, model and logo. Picasso shows the bundled car icon while
+     * loading and also if the logo URL fails; with no logo URL the icon itself is loaded.
+     */
+    private void showCarInfo() {
+        add_preserve_car_record_info.setText(carInfoListBean.getMakeName() + "\n" + carInfoListBean.getModelName());
+        if (!TextUtils.isEmpty(carInfoListBean.getMakeLogo())) {
+            Picasso.with(me).load(carInfoListBean.getMakeLogo()).error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(add_preserve_car_record_icon);
+        } else {
+            Picasso.with(me).load(R.mipmap.car_icon).error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(add_preserve_car_record_icon);
+        }
+    }
+
+    /**
+     * Hides the add button once MAX_IMAGES images are attached and shows it otherwise. With two
+     * images the button stays visible; a third hides it, and deleting in the preview or restoring
+     * fewer images shows it again.
+     */
+    private void updateAddButton() {
+        if (listImages.size() >= MAX_IMAGES) {
+            add_preserve_car_record_add.setVisibility(View.GONE);
+        } else {
+            add_preserve_car_record_add.setVisibility(View.VISIBLE);
+        }
     }
 
 }
